The legends calendar page never cleans up when its view is destroyed while the fragment lives on. It keeps pointing at the dead views and adapter, its recorded toolbar state still describes the old app bar, and the activity's status bar icons stay as the page last set them. A recreated page can therefore start from a wrong header state. Once the view goes, the fragment should hold none of its views or its adapter, report an expanded toolbar, and give the activity back the status bar style it had before. The view model must survive, and first display must not change.

The fragment and its view have different lifetimes, and this class only handles the start of the shorter one. onViewInflated fills a set of fields, adds a listener to the app bar, builds the grid and starts observing. The observers use viewLifecycleOwner, and the comment there already says that a recreated view must not get duplicates. Nothing else is tied to the end of the view, so every other piece of view state stays on the fragment until the next inflation overwrites it.

The first consequence is retention. recyclerView, stickyHeadContainer, calendarHeader and the other view fields are plain nullable vars, and the code that assigns them has no counterpart that clears them. If the fragment goes to the back stack, the whole destroyed hierarchy stays reachable through it. The adapter field adds to this, because an attached adapter refers back to its RecyclerView, and its snippet list is built with an interaction provider that receives the activity.

The second consequence is wrong state rather than wasted memory. toolbarState is documented as starting EXPANDED, the app bar's state before any scroll. That holds for the first view only. If the user collapses the header and the view is then destroyed, the field still says COLLAPSED when a new app bar appears. The offset listener probably compares the new state with this field before it recolours the header, so a stale value can make it skip work that the new views need.

The third consequence reaches outside the fragment. updateStatusBar writes to the decor view of the activity's window, which outlives this page's view. It changes only the light-status-bar bit, which is right, but it records nothing about the earlier value. After the page's view is gone, the icons keep whatever style the page last asked for.

These three belong together, and the last two depend on each other. If I reset toolbarState to EXPANDED but left the status bar alone, a new expanded header could agree with the field, the listener might see no transition, and dark icons from the collapsed header could remain. Resetting both at the same moment gives the next view the same starting point as the first one.

The place for this is onDestroyView, the counterpart of the inflation callback. I could reset the fields at the top of onViewInflated instead, but that would hold the old views for the whole time the page is off screen, and it would never give the status bar back if the page is not shown again. onDestroy is too late for the same reasons. In onDestroyView the fragment is still attached, so activity?.window is still reachable for the status bar.

To undo the setup reliably I want it to be readable in matching pieces, so I split onViewInflated into createViewModel, bindViews, setUpHeader, setUpGrid and observeViewModel. The sequence of calls stays what it is today: view model, views, overlay click, offset listener, grid, observers. The early return when no activity is attached also stays first, so viewModel remains null in that case. setUpGrid takes a FragmentActivity parameter, which makes the cast at the SnippetInteractionProvider call unnecessary.

The app bar is currently looked up and used in a single expression, and the AppBarOffsetListener is created inline, so neither can be reached later. I keep both in private fields. On destruction the listener is removed from the app bar before the references are dropped, so that a late offset callback from the old bar cannot write to toolbarState after it has been reset. The lookup stays null-tolerant: if the layout has no such app bar, no listener is registered and the removal does nothing.

For the status bar I remember one nullable Boolean, which says whether the light bit was set when the page first touched it. Null means that the page has not touched it. Saving the complete systemUiVisibility value would be simpler, but restoring it would overwrite any other flag that the activity changed in the meantime. Putting back only the one bit follows the rule that updateStatusBar already states in its comment. The bit manipulation moves to a small helper, so that setting and restoring share the same code.

Take a window whose flags are 0x0. Calling updateStatusBar with LIGHT gives 0x2000, both now and afterwards. When the view is destroyed today, the flags stay at 0x2000 and toolbarState stays at whatever the listener last stored, for example COLLAPSED. With the new code, the first call records false, onDestroyView clears the bit back to 0x0, and toolbarState returns to EXPANDED. In the opposite case, a window that starts at 0x2500 and receives DARK goes to 0x500. Today it stays there, whereas the new code records true and returns it to 0x2500.

Repeated calls need care. A user who scrolls up and down can trigger LIGHT and DARK many times, so the value may be recorded only while the field is null. Otherwise the page would end up restoring its own style. After restoring, the field goes back to null, so a later view records the activity's style afresh. If the page never called updateStatusBar, the restore step returns without touching the window.

Some state should deliberately stay. viewModel is scoped to the fragment, and ViewModelProvider returns the same instance to a recreated view, so clearing the field would gain nothing. spanCount and the load-more flag describe the calendar content rather than one set of views. Resetting the load-more flag could lose a value that is not delivered again, so I leave both alone. I also do not set the RecyclerView's own adapter to null, because that would blank the list if the old view is still being animated out.

The public fields keep their names and types. They are already nullable and already null before the first inflation, so helpers that take this fragment, such as the span lookup and the spacing provider, have to allow for null in any case. It is still worth checking that none of them asserts non-null during a final layout of the old view. One limit remains with the status bar: if another page in the same window sets its own style before this view is destroyed, the restore would override it. LegendsCalendarActivity creates this fragment and looks it up by tag, so that overlap is probably not a concern there.

A test should move the fragment through view destruction and recreation, for instance by detaching and attaching it. After the detach it should find the view fields and adapter null, toolbarState EXPANDED and viewModel unchanged. It should call updateStatusBar with LIGHT and then DARK from a window that began with the light bit set, and check that the bit is set again after the detach while an unrelated flag changed in between is preserved. A last case should show that a page which never touched the status bar leaves the window flags as they were.

@@ -2,7 +2,8 @@
  * Builds the calendar screen once the lazy stub is inflated. onViewInflated creates the repo and
  * view model from the init_model argument and binds the views. It then wires the overlay click,
  * the app-bar offset listener, and a 100-span grid with its span lookup and spacing, and finally
- * observes the view model's items, overlay, toast and menu colour. The helpers it hands this
+ * observes the view model's items, overlay, toast and menu colour. onDestroyView drops what belongs
+ * to that one view and gives the status bar back to the activity. The helpers the setup hands this
  * fragment to can read shared state kept in fields here: spanCount, toolbarState, the two header
  * colours with argbEvaluator, and the load-more flag.
  */
@@ -46,9 +47,14 @@
 
     /**
      * Stays null until onViewInflated, and remains null if no activity was attached then, since
-     * that method returns early.
+     * that method returns early. It belongs to the fragment, so it is kept when the view goes.
      */
     var viewModel: LegendsCalendarViewModel? = null
+
+    // The adapter and the views below belong to the current view: set while it is being set up,
+    // null again after onDestroyView.
+    private var appBarLayout: AppBarLayout? = null
+    private var offsetListener: AppBarOffsetListener? = null
     var adapter: UniversalAdapter? = null
     var recyclerView: RecyclerView? = null
     var stickyHeadContainer: NitroOverlay<NitroOverlayData>? = null
@@ -62,7 +68,8 @@
     /** Span count of the current calendar cells; a type 16 text snippet can change it. */
     var spanCount = 100
     /**
-     * Starts EXPANDED, the app bar's state before any scroll.
+     * Starts EXPANDED, the app bar's state before any scroll, and returns to it when the view is
+     * destroyed, so that a recreated view does not start from the old app bar's state.
      */
     var toolbarState = AppBarStateChangeListener.State.EXPANDED
     /**
@@ -75,6 +82,12 @@
      * evaluator on first use and reuses it after that.
      */
     val argbEvaluator = lazy { ArgbEvaluator() }
+
+    /**
+     * Whether the activity had dark status bar icons before this page first changed them. Null
+     * while the page has not touched the status bar.
+     */
+    private var hostHadLightStatusBar: Boolean? = null
 
     /**
      * Readable from outside, but changed only through setLoadMoreEnable.
@@ -90,9 +103,25 @@
     fun updateStatusBar(statusBar: CurrentStatusBar) {
         // Does nothing when the fragment is detached or the window is gone.
         val decorView = activity?.window?.decorView ?: return
-        // Only the light-status-bar bit changes and the other flags are kept: flags 0x0 with LIGHT
-        // become 0x2000, and DARK clears that bit back to 0x0.
-        decorView.systemUiVisibility = if (statusBar == CurrentStatusBar.LIGHT) {
+        // Recorded on the first change only; later calls would see this page's own style.
+        if (hostHadLightStatusBar == null) {
+            hostHadLightStatusBar =
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        setLightStatusBar(decorView, statusBar == CurrentStatusBar.LIGHT)
+    }
+
+    /** Puts back the icon style the activity had, if this page changed it. */
+    private fun restoreStatusBar() {
+        val light = hostHadLightStatusBar ?: return
+        hostHadLightStatusBar = null
+        activity?.window?.decorView?.let { setLightStatusBar(it, light) }
+    }
+
+    private fun setLightStatusBar(decorView: View, light: Boolean) {
+        // Only the light-status-bar bit changes and the other flags are kept: flags 0x0 with light
+        // become 0x2000, and without it that bit is cleared back to 0x0.
+        decorView.systemUiVisibility = if (light) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -103,15 +132,25 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         val activity = activity ?: return
+        viewModel = createViewModel()
+        bindViews(view)
+        setUpHeader()
+        setUpGrid(activity)
+        observeViewModel()
+    }
+
+    private fun createViewModel(): LegendsCalendarViewModel {
         // A missing or wrongly typed init_model gives null, which both the repo and the factory
         // take as nullable.
         val initModel = arguments?.getSerializable("init_model") as? LegendsCalendarInitModel
         val repo = LegendsCalendarRepoImpl(CommonsKitHelper.createService(LegendsCalendarService::class.java), initModel)
         // Scoped to this fragment, so a recreated view gets the existing view model and the
         // factory runs only when none exists yet.
-        viewModel = ViewModelProvider(this, LegendsCalendarViewModelImpl.Factory(repo, initModel))
+        return ViewModelProvider(this, LegendsCalendarViewModelImpl.Factory(repo, initModel))
             .get(LegendsCalendarViewModelImpl::class.java)
-
+    }
+
+    private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         stickyHeadContainer = view.findViewById(R.id.sticky_head_container)
         calendarHeader = view.findViewById(R.id.calendar_header)
@@ -120,11 +159,20 @@
         footerContainer = view.findViewById(R.id.footer_container)
         backgroundView = view.findViewById(R.id.background_view)
         titleView = view.findViewById(R.id.title)
+        appBarLayout = view.findViewById(R.id.app_bar_layout)
+    }
+
+    private fun setUpHeader() {
         stickyHeadContainer?.setOverlayClickInterface(LegendsCalendarOverlayListener(this))
-        view.findViewById<AppBarLayout?>(R.id.app_bar_layout)?.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
-
+        // Kept in a field so that onDestroyView can remove it again.
+        offsetListener = AppBarOffsetListener(this, 0).also {
+            appBarLayout?.addOnOffsetChangedListener(it)
+        }
+    }
+
+    private fun setUpGrid(activity: FragmentActivity) {
         adapter = UniversalAdapter(HomeSnippetBuilder.buildSnippetList(
-            SnippetInteractionProvider(activity as FragmentActivity, "key_interaction_source_legends_calendar")
+            SnippetInteractionProvider(activity, "key_interaction_source_legends_calendar")
         ))
         // Each row has 100 spans and LegendsSpanSizeLookup sets each item's width in spans, so an
         // item of 25 spans takes a quarter of the row.
@@ -133,7 +181,9 @@
         }
         recyclerView?.addItemDecoration(SpacingItemDecoration(LegendsCalendarSpacingConfigProvider(this)))
         recyclerView?.adapter = adapter
-
+    }
+
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicates.
         viewModel?.rvItemsLD?.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
@@ -141,4 +191,23 @@
         viewModel?.toastLD?.observe(viewLifecycleOwner, ObserverDispatcher2(this, 3))
         viewModel?.calendarMenuColorLD?.observe(viewLifecycleOwner, MenuColorObserver(this, 7))
     }
+
+    override fun onDestroyView() {
+        // Removed first, so the old app bar cannot change toolbarState after the reset below.
+        offsetListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        appBarLayout = null
+        adapter = null
+        recyclerView = null
+        stickyHeadContainer = null
+        calendarHeader = null
+        calendarContainer = null
+        toolbarContainer = null
+        footerContainer = null
+        backgroundView = null
+        titleView = null
+        toolbarState = AppBarStateChangeListener.State.EXPANDED
+        restoreStatusBar()
+        super.onDestroyView()
+    }
 }
